DiagnoseCtp accepts any string as its ICD code and writes it to the XML unchanged. The only hint is a comment saying there is no validation. A caller building a diagnosis has no way to check whether the code looks like an ICD-10 code before the message goes out, so typos, lower-case letters or stray blanks only surface when the receiving side rejects the report.

Callers need a simple yes/no check for the stored code, and also for a candidate string before it is set. Existing setting, getting and marshalling must stay exactly as they are.

Today `DiagnoseCtp` is a plain JAXB bean. `icd` is a required `String` element. `getICD` returns it, `setICD` stores whatever it gets, and the comment in the getter says so: the code string is passed through as is, with no validation. The two enum elements at least limit their values through their types. The ICD code is the central piece of a diagnosis and has no check of any kind. A caller filling the object from user input or an upstream system can only hope the string is right.

The need is a format check that callers can use. It must not change what the bean stores or marshals. Existing callers create the object through `ObjectFactory` and collect it in a list in `DiagnosenCtp`. They rely on `setICD` accepting anything and on `getICD` returning exactly what was set. If `setICD` threw or normalised, data that passes today would start failing or would silently change in the XML. So the check has to be something a caller asks for, not something forced on every assignment.

I will add two methods. An instance method `isICDWellFormed()` answers for the value currently stored. A static `isWellFormedICD(String)` answers for any candidate, so a caller can test input before calling `setICD`, or test values it never puts into a bean. The instance method just delegates to the static one, so there is a single rule.

The rule is a precompiled `Pattern` held in a private static final field. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new constant does not become an XML element and the `propOrder` of `icd`, `seitenlokalisation`, `diagnosensicherheit` stays valid. For the same reason the new `is…` method is not picked up as a property. Under field access, methods are only bound when annotated. Compiling the pattern once avoids rebuilding it on every call, which matters if a caller checks every entry of a long diagnosis list.

For the shape I take the usual ICD-10 form. That is one capital letter and two digits, optionally a dot followed by one or two digits, and optionally one marker character out of `*`, `!` or `+`. I anchor the whole string by using `matcher(...).matches()` rather than `find()`. A code with trailing garbage must not pass just because it starts correctly.

I deliberately do not trim or upper-case before matching. The value is written to the XML exactly as stored, so " M54.5" or "m54.5" would go out in that form. Reporting them as well-formed would hide precisely the mistakes the check is meant to catch. Callers that want leniency can trim or upper-case themselves and then set the cleaned value.

Null needs a defined answer. `icd` is null on a freshly created object until `setICD` is called, and a caller may pass null to the static method. Both return false, which fits: a required element without a value is not well-formed. The null test comes before the matcher call, so there is no exception.

Some examples. With `icd` set to "M54.5", `getICD()` returns "M54.5" now and afterwards, and `isICDWellFormed()` returns true. "E11.90" matches with two digits after the dot. "S72.0!" matches with the marker. "M54" without a dot matches too. With "m54.5" the getter still returns "m54.5", but the check returns false because of the lower-case letter. " M54.5" fails on the leading blank. "M5" fails for missing a digit. "M54.123" fails for three digits after the dot.

Besides the import, the constant and the two methods, the comments have to follow. The getter comment claiming "no validation" would now be misleading. The stored value is still unchecked, but a check exists, so the comment should point to it. The `setICD` Javadoc should also say that the value is stored unchecked and where to find the check. Everything else stays as it is: field names, annotations, the getter and setter bodies, and the enum properties.

A test should pin down several things. The accepted forms: plain three-character code, one and two decimal digits, each marker character. The rejected ones: null, empty string, lower case, surrounding blanks, too few digits, too many decimals, an unknown trailing character. It should also check that `setICD` followed by `getICD` still round-trips a malformed value unchanged. Ideally, marshalling a `DiagnoseCtp` produces the same XML as before, with no extra element from the new static field or method.

@@ -1,4 +1,6 @@
 package de.torrono.lohnservice.xml.a1;
+
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Diagnose_Ctp", namespace = "SV-Basis://XMLSchema/1.0", propOrder = { "icd", "seitenlokalisation", "diagnosensicherheit" })
 public class DiagnoseCtp {
+
+	/**
+	 * Expected shape of an ICD-10 code: one capital letter and two digits,
+	 * optionally a dot followed by one or two digits, optionally followed by one
+	 * of the marker characters {@code *}, {@code !} or {@code +}.
+	 * <p>
+	 * Static, so it is not bound as an XML element.
+	 */
+	private static final Pattern ICD_PATTERN = Pattern.compile("[A-Z][0-9]{2}(\\.[0-9]{1,2})?[*!+]?");
 
 	// ICD is the only required child; the two enum elements may be absent.
 	@XmlElement(name = "ICD", required = true)
@@ -33,12 +44,15 @@
 	 * }{@code >}
 	 */
 	public String getICD() {
-		// The code string is passed through as is, with no validation.
+		// The code string is passed through as is; isICDWellFormed() checks its shape.
 		return icd;
 	}
 
 	/**
 	 * Legt den Wert der icd-Eigenschaft fest.
+	 * <p>
+	 * The value is stored unchecked; {@link #isICDWellFormed()} or
+	 * {@link #isWellFormedICD(String)} tell whether it has the expected shape.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -89,4 +103,29 @@
 		this.diagnosensicherheit = value;
 	}
 
+	/**
+	 * Checks whether the current value of the icd property has the shape of an
+	 * ICD-10 code. The stored value itself is not changed.
+	 * 
+	 * @return {@code true} if the icd property is set and well-formed
+	 * 
+	 */
+	public boolean isICDWellFormed() {
+		return isWellFormedICD(icd);
+	}
+
+	/**
+	 * Checks whether the given value has the shape of an ICD-10 code, for
+	 * example {@code M54.5}, {@code E11.90} or {@code S72.0!}.
+	 * 
+	 * @param value the code to check, may be {@code null}
+	 * @return {@code true} if the value is well-formed, {@code false} otherwise
+	 * 
+	 */
+	public static boolean isWellFormedICD(String value) {
+		// No trimming or case folding: the value is written to the XML unchanged,
+		// so surrounding blanks or lower case letters count as malformed.
+		return value != null && ICD_PATTERN.matcher(value).matches();
+	}
+
 }
